The date picker offers every day of every year from a century ago to next year. A screen asking for a birth date cannot stop someone from choosing a day in the future. An initial date outside the year range also puts the year wheel on an invalid position. Callers should be able to give an optional earliest and latest date through the builder's `minDate` and `maxDate`. The wheels should then offer only months and days inside that window. The initial date should open on the nearest allowed day. Pickers without bounds should behave as they do today.

The dialog builds three wheels each time it is shown. The year wheel holds minYear to maxYear. The month wheel always holds twelve short month names. The day wheel is refilled by setDays whenever the year or month wheel changes. When the user accepts, each wheel's selected position becomes a value by a fixed rule: minYear plus the year position, the month position plus one, and the day position plus one. The builder's only range is the two year fields, which default to 100 years before and one year after the current year. No setter can narrow them, and nothing below year granularity can be limited at all.

That is the gap. The callers are an edit-baby screen, an onboarding profile step, a children-info adapter and a tracking screen. At least some of them ask for dates that must not lie in the future, such as a baby's birth date. Each listener has to accept whatever comes back, because the picker cannot refuse a date. A second weakness shows in the setup line for the year wheel. It passes initial.get(Calendar.YEAR) - minYear straight to setCurrentPosition. A date older than minYear gives a negative position, and a date beyond maxYear gives a position past the last item.

I want two optional bounds on the builder, minDate and maxDate. With a bound set, the wheels should contain only dates inside it. Another approach the code suggests is to keep all twelve months and all days in the wheels and snap a wheel back after the user scrolls past a bound. I prefer trimming the items. The user then never sees a choice that will be taken away, and the accept handler has nothing left to correct. The cost is that a wheel position no longer maps to a month or day by a fixed plus one. Position 0 of the month wheel is March in the first year of a range that starts in March, and January in every other year.

To handle that, I track what position 0 stands for. Two per-show fields, firstMonth and firstDay, hold the month and day that the first item of each wheel represents. They are updated whenever those wheels are refilled. Small helpers selectedYear, selectedMonth and selectedDay turn positions back into values, and every read goes through them: the change listeners, setDays and the accept handler. The month names also move into a field, so the month wheel can be refilled without the activity.

The order of reads in the year listener matters. When the year changes, the month and day wheels still hold the items for the old year. firstMonth and firstDay still describe those items. So the listener first reads the chosen month and day, then refills the month wheel with setMonths, then refills the day wheel with setDays. Each refill receives the value it should try to keep. That value is clamped into the new first-to-last span and turned back into a position. The month listener only needs the day step. This also settles something the current code leaves to the wheel widget. When January 31 becomes February, the widget probably keeps or resets its position in its own way. With the new lines the day wheel is set explicitly to the last day that exists.

Bounds are stored with the time of day stripped. A helper, dateOnly, copies year, month and day into a cleared Calendar. A maxDate of "now" at 18:30 then compares equal to any other moment of the same day. The initial date passes through the same helper and is then pulled onto minDate or maxDate if it lies outside them. The year position is also clamped to the minYear..maxYear range. An initial date outside the default range then opens on the nearest end instead of an invalid position. That is a visible but intended difference for pickers without bounds.

In the constructor, a bound replaces the default year on its side. minDate's year becomes minYear and maxDate's year becomes maxYear. The year wheel therefore never offers a year with no allowed day. Some ranges are empty: a minDate after maxDate, or only a minDate beyond next year, which leaves minYear above the default maxYear. The constructor throws an IllegalArgumentException for those. An empty wheel would accept nothing useful, and the caller's mistake should surface at build time.

setMonths computes its first month as minDate's month when the selected year is minYear and a minDate exists, and 0 otherwise. Its last month is maxDate's month in maxYear, and 11 otherwise. setDays does the same one level down. It starts at minDate's day only in minDate's year and month. It ends at maxDate's day only in maxDate's year and month. Otherwise it ends at getActualMaximum of the month, computed from the first day as before. Both methods assign their offset before calling setItems. If the widget fires the change listener from inside setItems or setCurrentPosition, a nested read then already uses the new offset. I still have to check whether the widget does fire it there. If it does, the nested setDays runs once more on the same state, and the explicit call after it sets the final position.

An example without bounds, in a leap year: the initial date is 31 January. The year and month wheels behave as today, firstMonth is 0 and firstDay is 1, so accepting gives the same numbers as the current rule. When the month moves to February, setDays receives day 31, builds "01" to "29", and selects position 28, which is the 29th. Today the outcome of that move depends on the wheel widget alone.

An example with bounds: minDate is 15 March 2020 and maxDate is 10 June 2024. The year wheel holds 2020 to 2024, five entries. In 2020 the month wheel holds Mar to Dec, so firstMonth is 2. In March 2020 the day wheel holds "15" to "31", so firstDay is 15. Accepting position 0 on all three wheels reports 2020, 3, 15 and "15 Mar 2020". Under the current lines the same positions would read as 2020, 1, 1. In 2024 the month wheel ends at Jun, and June offers "01" to "10". If the user is on 31 December 2023 and turns the year to 2024, the month clamps from 11 to 5 and the day from 31 to 10.

The public surface only grows. The listener signature, the dateDesc format, the Builder constructor and the title and dateChose methods are unchanged. The four implementers of OnDatePickedListener compile as they are. The default year fields stay as they are and only apply on a side without a bound. The file header, the class comment, the Builder's year comment and the setDays comment all describe the old fixed-length wheels, so they are rewritten to match.

A test should pin down several things. Accepting with no bounds returns the same year, month and day as the position rule does today. With both bounds in the same month, a single month and a short day list are offered. Changing the year from a bound year to an inner year restores all twelve months and keeps the chosen month. A day past the end of the new month clamps to the last day. An initial date before minDate opens on minDate. A minDate after maxDate fails in build.

I leave two things open. One is whether the tracking screen or the birth-date screens should now pass maxDate(new Date()). That belongs to those callers, not to the picker. The other is whether the wheel widget re-announces programmatic position changes, which only affects how often setDays runs, not its result.

@@ -1,7 +1,9 @@
 /*
  * Keeps the builder's settings. On each showPopWin it inflates a fresh dialog, fills the year,
- * month and day wheels from those settings and positions them on the initial date. The day wheel
- * is rebuilt whenever the year or month wheel changes, so its length matches the selected month.
+ * month and day wheels from those settings and positions them on the initial date, moved inside
+ * the optional date bounds. The month wheel is rebuilt whenever the year changes and the day wheel
+ * whenever the year or month changes, so both only offer months and days within the bounds and
+ * the day wheel's length matches the selected month.
  * Accepting dismisses the dialog, turns the three wheel indexes back into a year, a 1-based month
  * and a day, and then calls the listener.
  */
@@ -23,7 +25,8 @@
 /**
  * Date picker with three wheels (day, month, year). Accepting reports the date as numbers (month
  * 1-12) and as text in TimeUtils.dateFormatterHuman ("05 Mar 2024"). The day wheel follows the
- * length of the chosen month.
+ * length of the chosen month. Optional earliest and latest dates limit the wheels to the dates
+ * between them, both included.
  */
 public class DatePickerDialog {
 
@@ -36,14 +39,29 @@
     private final Date initialDate;
     private final int minYear;
     private final int maxYear;
+    // Optional bounds with the time of day stripped. Null means only the year range applies.
+    private final Calendar minDate;
+    private final Calendar maxDate;
+
+    // State of the dialog being shown: the month names, and the month (0-based) and day that
+    // position 0 of the month and day wheels stands for.
+    private String[] monthNames;
+    private int firstMonth;
+    private int firstDay;
 
     private DatePickerDialog(Builder builder) {
         this.listener = builder.listener;
         this.title = builder.title;
         // With no date given, the wheels open on the current day.
         this.initialDate = builder.date != null ? builder.date : new Date();
-        this.minYear = builder.minYear;
-        this.maxYear = builder.maxYear;
+        this.minDate = builder.minDate != null ? dateOnly(builder.minDate) : null;
+        this.maxDate = builder.maxDate != null ? dateOnly(builder.maxDate) : null;
+        // A date bound replaces the default year range on its side.
+        this.minYear = minDate != null ? minDate.get(Calendar.YEAR) : builder.minYear;
+        this.maxYear = maxDate != null ? maxDate.get(Calendar.YEAR) : builder.maxYear;
+        if (minYear > maxYear || (minDate != null && maxDate != null && minDate.after(maxDate))) {
+            throw new IllegalArgumentException("The date range of the picker is empty");
+        }
     }
 
     public void showPopWin(Activity activity) {
@@ -51,39 +69,44 @@
         DialogDatePickerBinding binding = DialogDatePickerBinding.inflate(activity.getLayoutInflater());
         if (title != null) binding.datePickerTitle.setText(title);
 
-        Calendar initial = Calendar.getInstance();
-        initial.setTime(initialDate);
+        Calendar initial = dateOnly(initialDate);
+        // An initial date outside the bounds opens on the nearest bound.
+        if (minDate != null && initial.before(minDate)) initial = minDate;
+        if (maxDate != null && initial.after(maxDate)) initial = maxDate;
 
         List<String> years = new ArrayList<>();
         for (int y = minYear; y <= maxYear; y++) years.add(String.valueOf(y));
         binding.datePickerYear.setItems(years);
         // Wheel positions are offsets from minYear, so position 0 is minYear. On accept, the year
-        // is recovered by adding minYear back.
-        binding.datePickerYear.setCurrentPosition(initial.get(Calendar.YEAR) - minYear);
-
-        List<String> months = new ArrayList<>();
+        // is recovered by adding minYear back. Years outside the range open on the nearest end.
+        binding.datePickerYear.setCurrentPosition(clamp(initial.get(Calendar.YEAR), minYear, maxYear) - minYear);
+
         // Short month names in the first locale of the current configuration. Only the first
         // twelve entries are used.
-        String[] names = new DateFormatSymbols(activity.getResources().getConfiguration().getLocales().get(0)).getShortMonths();
-        for (int m = 0; m < 12; m++) months.add(names[m]);
-        binding.datePickerMonth.setItems(months);
-        binding.datePickerMonth.setCurrentPosition(initial.get(Calendar.MONTH));
-
-        // Must run before the day position is set, because the day items depend on the year and
-        // month already selected.
-        setDays(binding);
-        binding.datePickerDay.setCurrentPosition(initial.get(Calendar.DAY_OF_MONTH) - 1);
-        binding.datePickerMonth.setOnValueChangedListener((p, o, n) -> setDays(binding));
-        binding.datePickerYear.setOnValueChangedListener((p, o, n) -> setDays(binding));
+        monthNames = new DateFormatSymbols(activity.getResources().getConfiguration().getLocales().get(0)).getShortMonths();
+        setMonths(binding, initial.get(Calendar.MONTH));
+
+        // Must run after the months are set, because the day items depend on the year and month
+        // already selected.
+        setDays(binding, initial.get(Calendar.DAY_OF_MONTH));
+        binding.datePickerMonth.setOnValueChangedListener((p, o, n) -> setDays(binding, selectedDay(binding)));
+        binding.datePickerYear.setOnValueChangedListener((p, o, n) -> {
+            // Read month and day before the month items change, while the offsets still match them.
+            int month = selectedMonth(binding);
+            int day = selectedDay(binding);
+            setMonths(binding, month);
+            setDays(binding, day);
+        });
 
         AlertDialog dialog = new AlertDialog.Builder(activity, ThemeUtils.getDialogTheme())
                 .setView(binding.getRoot())
                 .show();
         binding.datePickerBtnAccept.setOnClickListener(v -> {
             dialog.dismiss();
-            int year = minYear + binding.datePickerYear.getSelectedItem();
-            int month = binding.datePickerMonth.getSelectedItem() + 1;
-            int day = binding.datePickerDay.getSelectedItem() + 1;
+            // The wheels only hold dates within the bounds, so the result needs no further check.
+            int year = selectedYear(binding);
+            int month = selectedMonth(binding) + 1;
+            int day = selectedDay(binding);
             Calendar picked = Calendar.getInstance();
             // clear resets the time fields, so the formatted date comes from year, month and day
             // alone. month - 1 converts back to Calendar's 0-based months.
@@ -96,17 +119,67 @@
     }
 
     /**
-     * Counts the days of the selected month by setting the calendar to its first day. For example,
-     * February of a leap year gives 29 items, "01" to "29".
+     * Fills the month wheel with the months of the selected year that lie within the bounds and
+     * selects {@code month} (0-based), moved to the nearest allowed month if needed.
      */
-    private void setDays(DialogDatePickerBinding binding) {
+    private void setMonths(DialogDatePickerBinding binding, int month) {
+        int year = selectedYear(binding);
+        int first = minDate != null && year == minYear ? minDate.get(Calendar.MONTH) : 0;
+        int last = maxDate != null && year == maxYear ? maxDate.get(Calendar.MONTH) : 11;
+        List<String> items = new ArrayList<>();
+        for (int m = first; m <= last; m++) items.add(monthNames[m]);
+        firstMonth = first;
+        binding.datePickerMonth.setItems(items);
+        binding.datePickerMonth.setCurrentPosition(clamp(month, first, last) - first);
+    }
+
+    /**
+     * Counts the days of the selected month by setting the calendar to its first day, keeps those
+     * within the bounds and selects {@code day}, moved to the nearest allowed day if needed. For
+     * example, February of a leap year gives 29 items, "01" to "29", and day 31 selects the 29th.
+     */
+    private void setDays(DialogDatePickerBinding binding, int day) {
+        int year = selectedYear(binding);
+        int month = selectedMonth(binding);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(minYear + binding.datePickerYear.getSelectedItem(), binding.datePickerMonth.getSelectedItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month, 1);
+        int first = minDate != null && year == minYear && month == minDate.get(Calendar.MONTH)
+                ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = maxDate != null && year == maxYear && month == maxDate.get(Calendar.MONTH)
+                ? maxDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<String> items = new ArrayList<>();
-        for (int d = 1; d <= days; d++) items.add(String.format("%02d", d));
+        for (int d = first; d <= last; d++) items.add(String.format("%02d", d));
+        firstDay = first;
         binding.datePickerDay.setItems(items);
+        binding.datePickerDay.setCurrentPosition(clamp(day, first, last) - first);
+    }
+
+    private int selectedYear(DialogDatePickerBinding binding) {
+        return minYear + binding.datePickerYear.getSelectedItem();
+    }
+
+    /** The selected month, 0-based as in Calendar. */
+    private int selectedMonth(DialogDatePickerBinding binding) {
+        return firstMonth + binding.datePickerMonth.getSelectedItem();
+    }
+
+    private int selectedDay(DialogDatePickerBinding binding) {
+        return firstDay + binding.datePickerDay.getSelectedItem();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** The day of {@code date} at midnight, so bounds compare by date alone. */
+    private static Calendar dateOnly(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return result;
     }
 
     public static class Builder {
@@ -115,10 +188,13 @@
         private Date date;
         /**
          * By default the year wheel runs from 100 years before the current year to one year after
-         * it, which is 102 entries.
+         * it, which is 102 entries. A minDate or maxDate replaces the end on its side with its own
+         * year.
          */
         private int minYear = Calendar.getInstance().get(Calendar.YEAR) - 100;
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        private Date minDate;
+        private Date maxDate;
 
         public Builder(Activity activity, OnDatePickedListener listener) {
             this.listener = listener;
@@ -134,6 +210,18 @@
             return this;
         }
 
+        /** Earliest date that can be picked, included. Its time of day is ignored. */
+        public Builder minDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /** Latest date that can be picked, included. Its time of day is ignored. */
+        public Builder maxDate(Date maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public DatePickerDialog build() {
             return new DatePickerDialog(this);
         }
